Clearing a plot is the heaviest thing players do on a plot map, yet the clear command does extra work around it. When a type is named, the select-type permission check and the scan through the registered clear types run inside the timed section, after payment. This inflates the reported time, and an unknown name costs a full scan on top of the default clear. The player's location is also fetched twice for the same test. Only the clear itself should be timed, the requested type should be resolved once beforehand, and messages, prices and fallbacks should stay as they are.

Today the command calls p.getLocation() twice: once for Calculator.isOnPlot and once for Calculator.getPlot. In Bukkit each call hands back a fresh Location copy, so the same position is built twice on every invocation. After payment a Timer is created, and only then does the code look at the requested type. It calls PlotzPlayer.hasPermission for the select-type node and walks PlotClearManager.clears, comparing names with equalsIgnoreCase. Both steps fall inside the timed region, so the time shown in plot-clear-output-using covers the permission lookup and the scan as well as the clear. When the name matches nothing, the whole scan runs and then plot.clear() runs too, and all of it is counted.

The permission lookup probably goes through the permission backend, which is not free. The scan is linear in the number of registered types. Neither belongs between payment and the clear, and neither belongs in a number that is meant to tell the player how long the clear took. The fix is to settle which PlotClear to use before any money moves and before the timer starts. That leaves a single decision to act on: a resolved type or none.

I resolve the type at the point where the code currently reads args[1] into the clear string. If there are more than one argument and the player holds plotz.command.clear.selecttype, a small private static helper scans PlotClearManager.clears once and returns the first case-insensitive match, or null. Because the condition uses &&, the permission is still not consulted when no type is named, just as before. The string variable goes away; a nullable PlotClear takes its place. I considered building a name-indexed lookup table instead. The registry lives in another class and may change at runtime, so keeping the plain first-match scan, done once, is safer.

Inside the timed section there are then two branches. With no resolved type, plot.clear() runs and plot-clear-output is sent. With a resolved type, its clear(plot) runs and plot-clear-output-using is sent with %type% filled from getName(). The three outcomes collapse into these two: no argument, an unknown name, or a missing permission all lead to the default clear and the plain message, exactly as they do now. A matching name with permission still uses the matching type's name in the message. The first match still wins, because the helper returns on it just as the old loop returned on it. The early return inside the loop disappears because each branch now ends naturally.

For the location, I read p.getLocation() once into a local and pass it to both Calculator calls. That needs an import of org.bukkit.Location. I leave the two Calculator calls as they are rather than testing getPlot for null, since I do not know that getPlot is safe off a plot.

Payment is untouched. The other flag, the price lookup on the map, the withdraw and both catch blocks behave identically. The only extra work now happening before payment is the permission check and the scan. Neither has an outward effect, so a player who cannot pay still gets not-enough-money and nothing else.

Two examples. Say a player with select-type permission runs "/plot clear flat" and a type named "Flat" exists. Today the timer covers hasPermission, the comparisons up to Flat, and Flat's clear. Afterwards the permission and scan happen before payment, and the reported %time% covers only Flat's clear; the message still says Flat. Now say the same player runs "/plot clear bogus". Today the timer covers hasPermission, a comparison against every registered type, and the default clear. Afterwards the type resolves to null before payment, and the timer covers only plot.clear(); the message is still plot-clear-output. The one visible difference is that reported times get shorter, because they stop counting work that is not clearing.

A test should pin down several things. Without permission, a named valid type must still fall back to the default clear with the plain message. Name matching must stay case-insensitive and first-match. With no second argument, the select-type permission must never be queried. The existing comment about the timer starting after payment stays true, and I extend the comment on the default branch to cover the no-argument case it now handles.

@@ -25,6 +25,7 @@
 import me.kyle.plotz.util.plot.clear.PlotClear;
 import me.kyle.plotz.util.plot.clear.PlotClearManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 @Command(modifier = Command.Modifier.OTHERPERMISSION, usage = "/plot clear <type>")
@@ -33,14 +34,18 @@
 
 	@Override
 	public void run(final Player p, final String[] args) {
-		if (Calculator.isOnPlot(p.getLocation())) {
-			final Plot plot = Calculator.getPlot(p.getLocation());
+		// One Location copy serves both the on-plot test and the plot lookup.
+		final Location loc = p.getLocation();
+		if (Calculator.isOnPlot(loc)) {
+			final Plot plot = Calculator.getPlot(loc);
 			// The flag is kept because it decides both access and whether the price is charged.
 			final boolean other = PlotzPlayer.hasPermission(p, "plotz.command.clear.other");
 			if (plot.isAdmin(p) || other) {
-				String clear = null;
-				if (args.length > 1)
-					clear = args[1];
+				// The requested type is resolved before payment and before the timer starts, so the
+				// permission check and the name scan run once and stay out of the reported time.
+				PlotClear type = null;
+				if (args.length > 1 && PlotzPlayer.hasPermission(p, "plotz.command.clear.selecttype"))
+					type = findClear(args[1]);
 				final PlotMap map = PlotMap.getMap(p.getWorld());
 				if (!other) {
 					double price = map.getDouble("clear-price");
@@ -58,25 +63,26 @@
 				// The timer starts after payment, so the reported time covers only the clearing;
 				// stop() supplies the %time% value.
 				final Timer timer = new Timer();
-				if (clear == null)
+				if (type == null) {
+					// no type named, unknown type or no permission to select one: default clear
 					plot.clear();
-				else {
-					if (PlotzPlayer.hasPermission(p, "plotz.command.clear.selecttype"))
-						for (final PlotClear c : PlotClearManager.clears)
-							if (c.getName().equalsIgnoreCase(clear)) {
-								c.clear(plot);
-								Cmd.m(p, Cmd.g("plot-clear-output-using").replace("%time%", timer.stop()).replace("%type%", c.getName()));
-								return;
-							}
-					// unknown type or no permission to select one: default clear
-					plot.clear();
+					Cmd.m(p, Cmd.g("plot-clear-output").replace("%time%", timer.stop()));
+				} else {
+					type.clear(plot);
+					Cmd.m(p, Cmd.g("plot-clear-output-using").replace("%time%", timer.stop()).replace("%type%", type.getName()));
 				}
-				// Reached after the default clear, whether or not a type was named.
-				Cmd.m(p, Cmd.g("plot-clear-output").replace("%time%", timer.stop()));
 			} else
 				Cmd.m(p, Cmd.g("only-plot-owner"));
 		} else
 			Cmd.m(p, Cmd.g("not-on-plot"));
+	}
+
+	// First registered clear type whose name matches, ignoring case, or null if none does.
+	private static PlotClear findClear(final String name) {
+		for (final PlotClear c : PlotClearManager.clears)
+			if (c.getName().equalsIgnoreCase(name))
+				return c;
+		return null;
 	}
 
 	@Override
